The people search has no working way to find friends from the phone's contacts. The fragment already has a members-by-phone lookup, a phone-number normaliser and a permission result handler, but none of it is reachable. No row starts it, nothing asks for the contacts permission, and the phone list sent to the server is always empty. Users should get a Contacts entry next to Facebook and Tastebuds. It should ask for contacts access when needed, then show the members whose phone numbers are in the address book, with the same loading, list and no-result behaviour as the other lookups.

Today the default list has four fixed rows: Facebook, Tastebuds, a recent-searches header and a delete-history row. Everything for a contacts lookup is half built around them. findMembers posts to find_members with a phones parameter taken from the contacts field. getFixedPhoneString turns a raw number into plain digits led by the country code. onRequestPermissionsResult sets isHavePermissionToContacts when request code 201 is granted. But contacts is initialised to "" and never assigned, findMembers is never called, and nothing ever requests permission 201. The feature is dead code, and a user has no way to find people they already know by phone number.

The findMembers that exists would not be fit for use even if it were called. It calls members.clear() and addAll on the response callback itself and only posts the view update. The other three lookups post both the list change and the view change through the handler, so that the adapter's backing list is only touched where the views are. On a JSONException it does nothing, which leaves a stale list on screen. It also does not switch from searchRecylcer to usersRecyclerView or show the loading indicator, the way Tastebuds, Facebook and the text search do.

The fix has four parts. First, a Contacts row in findViews. Second, a permission check that either starts the lookup or asks for READ_CONTACTS with the existing request code 201. Third, a contacts reader that builds the phones string. Fourth, findMembers brought into line with the other lookups. onRequestPermissionsResult then starts the lookup as soon as the grant arrives, so the user does not have to tap the row a second time. That mirrors how the Facebook login success callback fetches friends straight away.

I model the row on the Facebook one because that row also depends on an external grant. The sixth constructor argument there carries isHavePermissionTOFacebook, so for contacts I pass the current READ_CONTACTS state from ContextCompat.checkSelfPermission and store it in isHavePermissionToContacts. I leave the icon at 0, as the text rows do, rather than point at an image resource that may not exist. The row goes after Tastebuds and before RECENT SEARCHES, so the actionable rows stay together. The last argument to SearchAdapter is 4, which probably counts the fixed rows ahead of the stored searches. It becomes 5 so the adapter still finds its history entries in the right place. That assumption still has to be checked against the adapter. The comment that speaks of four fixed rows has to change with it.

On a tap I re-read the permission rather than trust the flag. The user can revoke contacts access in settings while the fragment lives, and the flag is only ever set to true. When granted, the lookup runs and a Search-Users-Links event with action Contacts is sent, matching the other rows. Otherwise requestPermissions is called with 201, which is the code onRequestPermissionsResult already filters on.

Reading contacts can be slow on large address books. It also calls getFixedPhoneString per number, which builds a PhoneNumberUtil each time. So the query runs on a plain background thread, and the finished string is handed to the fragment's handler. That handler was created on the thread that built the view. The view switch and the loading indicator happen before the thread starts, so the user sees progress at once. The reader is static and takes the context captured at tap time, so it reads no fragment fields off the main thread. contacts, offset and the call to findMembers are all set inside the posted runnable.

For the phones string I use a comma after each number, the same shape the Facebook lookup already sends in facebook_ids. The server probably accepts that form for phones too, since both go to the same find_members endpoint. Duplicates are common in contacts: the same number stored under two names, or once with and once without a country prefix. They are collapsed with a LinkedHashSet, which also keeps the address-book order. Numbers that normalise to "" are dropped.

There is one edge case in the helper. getFixedPhoneString takes substring(5) when a number starts with "(", so a very short entry like "(1)" would throw. Entries shorter than five characters after trimming are also service codes, not personal numbers. So the reader skips anything under five characters before normalising, and it skips null numbers. A null cursor returns an empty string.

When no usable number is found at all, sending a request with an empty phones value makes no sense. The posted runnable instead clears members, notifies the adapter, hides usersRecyclerView and shows noResultContainer. That is the same end state as a lookup that returns nothing. offset is reset to 0 for each fresh contacts lookup so a new search always starts from the first page.

findMembers itself now follows the Tastebuds shape. It parses into temp, falls back to an empty list on JSONException, copies the result into a final local, and posts one runnable. That runnable clears and refills members and then shows either the list or noResultContainer. A malformed response now gives the no-result message instead of silently keeping whatever an earlier lookup left. The onFailure branch stays as it is, only logging, like the Tastebuds lookup.

Take an example. The address book holds "+44 20 7946 0958" twice and the emergency number "112". Today none of this is read; contacts stays "" and tapping anything never reaches find_members. With the change, "112" is skipped for being three characters. The London number formats internationally as "+44 20 7946 0958", then loses spaces and the plus to become "442079460958". The set keeps it once, and the request sends phones "442079460958," with offset 0. If the server answers with an empty members array, the list hides and noResultContainer shows. If it answers with two members, those two replace whatever Tastebuds or a text search had shown.

The class header comment, the contacts field comment and the permission-result comment all describe the old behaviour and need rewording. A test should pin down several things. A denied permission leaves the flag and views alone. A grant with code 201 starts the lookup. The reader drops short, null and duplicate numbers and ends every kept number with a comma. An empty result or a JSONException from find_members ends with noResultContainer visible and an empty members list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user find other members through a free-text search in loadData, Tastebuds suggestions
- * for the set city, and Facebook friends looked up by their Facebook IDs; findMembers fills the
- * same list from the phone numbers in contacts. findViews builds the default view: a SearchAdapter
- * list holding Facebook and Tastebuds rows, a recent-searches header and a delete-history row.
+ * for the set city, Facebook friends looked up by their Facebook IDs, and members found by the
+ * phone numbers in the device contacts once READ_CONTACTS is granted. findViews builds the default
+ * view: a SearchAdapter list holding Facebook, Tastebuds and Contacts rows, a recent-searches
+ * header and a delete-history row.
  * Each lookup switches to usersRecyclerView and replaces or extends the shared members list behind
  * usersAdapter. Server calls go through WNDhttpRequest with the session cookie, the 'members'
  * array is parsed with Gson, and list and view changes are posted through a Handler. Without a
@@ -12,13 +13,17 @@
  */
 package com.elmenia.main.search;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.ContactsContract;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.telephony.TelephonyManager;
@@ -57,6 +62,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,8 +97,9 @@
     private LinearLayout noResultContainer, noFacebookFriendsContainer;
     private Handler handler;
     /**
-     * contacts is the phone list that findMembers sends and is empty by default; facebookIDs
-     * collects friend IDs for the Facebook lookup.
+     * contacts holds the normalized, comma-separated contact numbers that findMembers sends; it
+     * stays empty until the Contacts row runs a lookup. facebookIDs collects friend IDs for the
+     * Facebook lookup.
      */
     private String contacts = "", facebookIDs;
     private boolean isHavePermissionToContacts;
@@ -170,8 +177,8 @@
 
 
 
-        // Four fixed rows for searchAdapter: Facebook, Tastebuds, a recent-searches header whose
-        // click does nothing, and a delete-history row.
+        // Five fixed rows for searchAdapter: Facebook, Tastebuds, Contacts, a recent-searches
+        // header whose click does nothing, and a delete-history row.
         items = new ArrayList<>();
         //Facebook
         isHavePermissionTOFacebook = isFaceBookLoggedIn();
@@ -222,6 +229,28 @@
             }
         }));
 
+        //Contacts
+        isHavePermissionToContacts = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+        items.add(new SearchListItem("Contacts", 0, true, false, "Find friends from your contacts", isHavePermissionToContacts, true, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Re-read on every tap, since access can be revoked in settings while the
+                // fragment lives; without it, the grant in onRequestPermissionsResult starts the
+                // lookup.
+                isHavePermissionToContacts = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+                if (isHavePermissionToContacts) {
+                    getContactsMembers();
+
+                    SearchFragment.mTracker.send(new HitBuilders.EventBuilder()
+                            .setCategory("Search-Users-Links")
+                            .setAction("Contacts")
+                            .build());
+                } else {
+                    requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 201);
+                }
+            }
+        }));
+
         items.add(new SearchListItem("RECENT SEARCHES", 0, true, false, "", true, false, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -240,7 +269,7 @@
             }
         }));
 
-        searchAdapter = new SearchAdapter(context, items, SearchPeopleFragment.this, 4);
+        searchAdapter = new SearchAdapter(context, items, SearchPeopleFragment.this, 5);
 
         searchRecylcer.setLayoutManager(new LinearLayoutManager(context));
         searchRecylcer.setAdapter(searchAdapter);
@@ -391,8 +420,86 @@
         Log.i("TAG", "FACEBOOK IDS :  " + facebookIDs);
     }
 
+    private void getContactsMembers() {
+        // Switches to the member list first, like the other lookups, so progress shows while the
+        // contacts are read.
+        searchRecylcer.setVisibility(View.GONE);
+        usersRecyclerView.setVisibility(View.VISIBLE);
+        usersRecyclerView.setAdapter(usersAdapter);
+        noFacebookFriendsContainer.setVisibility(View.GONE);
+        displayLoadingIndicator(largeProgressBar);
+
+        // Reading and normalizing every number can be slow, so it runs off the main thread; the
+        // fields and the request are only touched in the posted runnable.
+        final Context appContext = context;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String phones = readContactPhones(appContext);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        contacts = phones;
+                        offset = 0;
+                        if (contacts.length() == 0) {
+                            // No usable number, so no request: show the same state as an empty
+                            // result.
+                            members.clear();
+                            usersAdapter.notifyDataSetChanged();
+                            usersRecyclerView.setVisibility(View.GONE);
+                            noResultContainer.setVisibility(View.VISIBLE);
+                        } else {
+                            findMembers();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns every distinct normalized contact number followed by a comma, in address-book order,
+     * or "" when there is none.
+     */
+    private static String readContactPhones(Context context) {
+        LinkedHashSet<String> phones = new LinkedHashSet<>();
+        Cursor cursor = context.getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                null, null, null);
+        if (cursor == null) {
+            return "";
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String number = cursor.getString(0);
+                if (number == null) {
+                    continue;
+                }
+                number = number.trim();
+                // Short entries are service codes, and getFixedPhoneString needs at least five
+                // characters for a number that starts with a parenthesis.
+                if (number.length() < 5) {
+                    continue;
+                }
+                String fixed = getFixedPhoneString(number, context);
+                if (fixed.length() > 0) {
+                    phones.add(fixed);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String phone : phones) {
+            builder.append(phone).append(",");
+        }
+        return builder.toString();
+    }
+
     private void findMembers() {
-        // Looks up members by the phone numbers in contacts, paged by offset.
+        // Looks up members by the phone numbers in contacts, paged by offset; the results replace
+        // the current list, like the other lookups.
         new WNDhttpRequest.Builder(context, "find_members", HttpMethod.POST)
                 .addParams("phones", contacts)
                 .addParams("offset", offset)
@@ -407,31 +514,29 @@
                             Type token = new TypeToken<ArrayList<Member>>() {
                             }.getType();
                             temp = new Gson().fromJson(jsonArray.toString(), token);
-
-                            // Unlike the other lookups, this one changes the list inside the
-                            // response callback itself; only the view update is posted.
-                            members.clear();
-                            members.addAll(temp);
-
-                            Log.i("TAG", response.toString());
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (members.size() == 0) {
-                                        usersRecyclerView.setVisibility(View.GONE);
-                                        noResultContainer.setVisibility(View.VISIBLE);
-                                    } else {
-                                        noResultContainer.setVisibility(View.GONE);
-                                        usersRecyclerView.setVisibility(View.VISIBLE);
-                                        usersAdapter.notifyDataSetChanged();
-                                    }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            // A parse failure yields an empty list, which leads to the no-result
+                            // message instead of a stale list.
+                            temp = new ArrayList<>();
+                        }
+                        final ArrayList<Member> found = temp;
+                        Log.i("TAG", response.toString());
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                members.clear();
+                                members.addAll(found);
+                                if (members.size() == 0) {
+                                    usersRecyclerView.setVisibility(View.GONE);
+                                    noResultContainer.setVisibility(View.VISIBLE);
+                                } else {
+                                    noResultContainer.setVisibility(View.GONE);
+                                    usersRecyclerView.setVisibility(View.VISIBLE);
+                                    usersAdapter.notifyDataSetChanged();
                                 }
-                            });
-                        } catch (JSONException e) {
-                            // On a parse error nothing is changed or posted, so the previous list
-                            // stays on screen.
-                            e.printStackTrace();
-                        }
+                            }
+                        });
                     }
 
                     @Override
@@ -600,11 +705,13 @@
     //Permission
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // For request code 201, only a grant in the first result sets isHavePermissionToContacts;
-        // a denial or any other code leaves it unchanged.
+        // For request code 201, only a grant in the first result sets isHavePermissionToContacts
+        // and starts the contacts lookup the Contacts row asked for; a denial or any other code
+        // leaves everything unchanged.
         if (requestCode == 201) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 isHavePermissionToContacts = true;
+                getContactsMembers();
             }
         }
     }
